Every route with a path argument (placed, tracking, checkout, garments, info, address/select, address/pin, business-invoice, and the id of service-items) hands its screen an empty string when the entry's bundle or the key is missing. No route can choose a better stand-in. For example, address/select cannot fall back to "manage", which the plain addresses route already uses. The builder should let whoever creates it name the value to use for a missing path argument. Existing two-argument construction must keep today's empty-string behaviour, and the payNow and pkg defaults must not change.

Today each argument-reading case does the same thing. It fetches the bundle from the entry with a(), reads one key with getString, and replaces a null result with "". This pattern appears in the placed, tracking, checkout, garments and info cases, in the address/select and address/pin cases, in business-invoice, and in the id half of service-items. The empty string is hard-wired in every copy. A screen therefore cannot tell "no argument" apart from an argument that really is empty, and a route has no way to supply a value that makes sense for its screen.

The clearest example is the address screen. The addresses route calls SavedAddressesScreen with the fixed target "manage". The address/select route calls the same screen with whatever the bundle holds, or "" when nothing is there. So if address/select is reached without its segment, the screen gets a target that none of the callers ever uses on purpose. The route should be able to say "use manage then". The way to allow that is to let the builder's creator pass the fallback in.

I am adding a third constructor parameter and storing it in a public final field, argumentFallback. The existing constructor ScreenBuilder(int, A_2) becomes a delegation to the new one with "". Every current construction in AppNavGraph uses exactly two arguments, with caseIds such as 4, 5, 6, 7, 9, 12 and 19, so none of them changes behaviour. The field is public and final like caseId and $navController, which keeps the class's existing style.

The fallback must never reach a screen as null. The case 4 comment promises that the screen always receives a non-null string, and every screen in these cases was written against that promise. So the new constructor turns a null fallback into "". I think this is better than throwing. Someone passing null almost certainly means "no special default", and "" is exactly today's meaning of that.

To apply the field consistently I am adding one private helper, argument(entry, key). It fetches the bundle, reads the key when the bundle exists, and returns argumentFallback when either is missing. The alternative the code suggests is to edit the final `str3 = ""` or `str2 = ""` line in each of the nine copies. That would leave nine chances to forget one, or to mix up a key name. With the helper, each case is a single call that names its key ("id", "page", "target", "mode") in one place. Because the helper returns the value directly, the locals str2 and str3 are no longer assigned anywhere, so their declarations at the top of c go too. The local str stays, because the payNow case still uses it.

The payNow case keeps its own default on purpose. Its missing-value meaning is "true", which then goes through Boolean.parseBoolean. A caller-supplied path fallback is the wrong tool there, and routing it through the helper would change the booking screen's behaviour whenever a non-empty fallback was configured. The pkg value in service-items also stays as it is. It is a query parameter, and the screen receives null when it is absent; that null is meaningful and must not become a string. Only the id of that route goes through the helper. I am keeping the second a() call for pkg and saying in the comment that the fallback never applies to it.

Now some concrete values. With the current lines, an entry for checkout/15 gives the checkout screen "15", and an entry with no bundle gives "". With the new lines and new ScreenBuilder(6, controller), the results are the same: "15" and "". With new ScreenBuilder(11, controller, "manage"), an address/select entry carrying target "pickup" still gives "pickup". If that entry's bundle has no "target" key, the screen now gets "manage" where it used to get "". For service-items/7 with no pkg and a fallback of "0", the screen gets "7" and null. With no bundle at all it gets "0" and null.

There are some edge cases in how the helper reads values. getString returns null both when the key is absent and when the stored value is not a string. Today both situations become "", and with the helper both become the fallback, which matches the old rule. An explicitly empty string in the bundle is a real value. It is passed through unchanged and is not replaced by the fallback, just as today's code only replaces null. I am not adding trimming or blank detection, because none of the existing cases do that, and doing it would silently change what screens receive today.

Several comments state "" as the outcome, and they would become false. The placed comment, the checkout example, the garments comment, the address/select and address/pin comments, the business-invoice comment and the service-items comment will now name argumentFallback. Where it helps, they will note that it is "" unless the constructor was given another value. The tracking and info comments do not state a default value, so they stay correct as they are. The new field and constructor get their own doc comments that describe when the fallback applies.

Nothing outside this class needs to change for the feature to be harmless. AppNavGraph keeps compiling because the two-argument constructor still exists with the same parameter types. Adopting the feature, for example passing "manage" when building the address/select route, is a separate choice for that graph. It probably belongs there rather than here, since the graph knows which route each caseId serves. The cases that never read the entry, such as history, profile, login or cart, ignore the fallback entirely, and the default case for package-checkout is untouched.

A test should pin down several things. First, the two-argument constructor still yields "" for a missing "id" in case 4 and for a null bundle in case 8. Second, a three-argument builder passes its fallback for a missing key in cases 11 and 13 but forwards a present value unchanged. Third, a null fallback behaves exactly like "". Fourth, case 0 still gives true for a missing payNow whatever the fallback is. Fifth, case 23 hands the fallback for id while pkg stays null. An explicitly empty string in the bundle should also be checked, to show that it reaches the screen as "" and is not replaced.

@@ -43,18 +43,31 @@
      * graph.
      */
     public final A_2 $navController;
+    /**
+     * Given to a screen in place of a path argument that the entry's bundle lacks, or when there
+     * is no bundle at all. Never null; the two-argument constructor uses "".
+     */
+    public final String argumentFallback;
 
     public ScreenBuilder(int i, A_2 appNavigator) {
+        this(i, appNavigator, "");
+    }
+
+    /**
+     * Like the two-argument constructor, but screens whose route has a path argument receive
+     * fallback instead of "" when the argument is missing. A null fallback counts as "". The
+     * payNow default and the optional pkg query value are not affected.
+     */
+    public ScreenBuilder(int i, A_2 appNavigator, String fallback) {
         super(4);
         this.caseId = i;
         this.$navController = appNavigator;
+        this.argumentFallback = fallback != null ? fallback : "";
     }
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3, Object obj4) {
         String str;
-        String str2;
-        String str3;
         switch (this.caseId) {
             case 0:
                 s.g_2 composableScope = (s.g_2) obj;
@@ -99,18 +112,10 @@
                 I1.j_2 scrollBoundsEvent5 = (I1.j_2) obj2;
                 N.o_2 composer5 = (N.o_2) obj3;
                 B2.a_2.u((Number) obj4, composableScope5, "$this$composable", scrollBoundsEvent5, "it");
-                // placed/{id}: a null bundle or a missing key becomes "", so the screen always
-                // receives a non-null string.
-                BaseBundle baseBundle2 = scrollBoundsEvent5.a();
-                if (baseBundle2 != null) {
-                    str2 = baseBundle2.getString("id");
-                } else {
-                    str2 = null;
-                }
-                if (str2 == null) {
-                    str2 = "";
-                }
-                OrderPlacedScreenKt.orderPlacedScreen(this.$navController, str2, composer5, 8);
+                // placed/{id}: a null bundle or a missing key becomes argumentFallback, which is
+                // "" unless the constructor was given another, so the screen always receives a
+                // non-null string.
+                OrderPlacedScreenKt.orderPlacedScreen(this.$navController, argument(scrollBoundsEvent5, "id"), composer5, 8);
                 return L4.m_2.a;
             case 5:
                 s.g_2 composableScope6 = (s.g_2) obj;
@@ -118,16 +123,7 @@
                 N.o_2 composer6 = (N.o_2) obj3;
                 B2.a_2.u((Number) obj4, composableScope6, "$this$composable", scrollBoundsEvent6, "it");
                 // tracking/{id} uses the same read-and-fallback as the placed screen.
-                BaseBundle baseBundle3 = scrollBoundsEvent6.a();
-                if (baseBundle3 != null) {
-                    str3 = baseBundle3.getString("id");
-                } else {
-                    str3 = null;
-                }
-                if (str3 == null) {
-                    str3 = "";
-                }
-                OrderScreensKt.OrderTrackingScreen(this.$navController, str3, composer6, 8);
+                OrderScreensKt.OrderTrackingScreen(this.$navController, argument(scrollBoundsEvent6, "id"), composer6, 8);
                 return L4.m_2.a;
             case 6:
                 s.g_2 composableScope7 = (s.g_2) obj;
@@ -135,34 +131,16 @@
                 N.o_2 composer7 = (N.o_2) obj3;
                 B2.a_2.u((Number) obj4, composableScope7, "$this$composable", scrollBoundsEvent7, "it");
                 // checkout/{id}: for checkout/15 the screen gets "15", and with no bundle it gets
-                // "".
-                BaseBundle baseBundle4 = scrollBoundsEvent7.a();
-                if (baseBundle4 != null) {
-                    str3 = baseBundle4.getString("id");
-                } else {
-                    str3 = null;
-                }
-                if (str3 == null) {
-                    str3 = "";
-                }
-                TextLayouter.CheckoutScreen(this.$navController, str3, composer7, 8);
+                // argumentFallback.
+                TextLayouter.CheckoutScreen(this.$navController, argument(scrollBoundsEvent7, "id"), composer7, 8);
                 return L4.m_2.a;
             case 7:
                 s.g_2 composableScope8 = (s.g_2) obj;
                 I1.j_2 scrollBoundsEvent8 = (I1.j_2) obj2;
                 N.o_2 composer8 = (N.o_2) obj3;
                 B2.a_2.u((Number) obj4, composableScope8, "$this$composable", scrollBoundsEvent8, "it");
-                // garments/{id} follows the same rule of falling back to "".
-                BaseBundle baseBundle5 = scrollBoundsEvent8.a();
-                if (baseBundle5 != null) {
-                    str3 = baseBundle5.getString("id");
-                } else {
-                    str3 = null;
-                }
-                if (str3 == null) {
-                    str3 = "";
-                }
-                TextParams.GarmentDetails(this.$navController, str3, composer8, 8);
+                // garments/{id} follows the same rule of falling back to argumentFallback.
+                TextParams.GarmentDetails(this.$navController, argument(scrollBoundsEvent8, "id"), composer8, 8);
                 return L4.m_2.a;
             case 8:
                 s.g_2 composableScope9 = (s.g_2) obj;
@@ -171,16 +149,7 @@
                 B2.a_2.u((Number) obj4, composableScope9, "$this$composable", scrollBoundsEvent9, "it");
                 // info/{page} reads the "page" key rather than "id". For info/abc the screen gets
                 // "abc".
-                BaseBundle baseBundle6 = scrollBoundsEvent9.a();
-                if (baseBundle6 != null) {
-                    str3 = baseBundle6.getString("page");
-                } else {
-                    str3 = null;
-                }
-                if (str3 == null) {
-                    str3 = "";
-                }
-                ComposeSupport.LegalScreen(this.$navController, str3, composer9, 8);
+                ComposeSupport.LegalScreen(this.$navController, argument(scrollBoundsEvent9, "page"), composer9, 8);
                 return L4.m_2.a;
             case 9:
                 s.g_2 composableScope10 = (s.g_2) obj;
@@ -205,18 +174,9 @@
                 I1.j_2 scrollBoundsEvent12 = (I1.j_2) obj2;
                 N.o_2 composer12 = (N.o_2) obj3;
                 B2.a_2.u((Number) obj4, composableScope12, "$this$composable", scrollBoundsEvent12, "it");
-                BaseBundle baseBundle7 = scrollBoundsEvent12.a();
-                if (baseBundle7 != null) {
-                    // address/select/{target}: the target segment is forwarded as is, or "" when
-                    // absent.
-                    str3 = baseBundle7.getString("target");
-                } else {
-                    str3 = null;
-                }
-                if (str3 == null) {
-                    str3 = "";
-                }
-                AddressComponents.SavedAddressesScreen(this.$navController, str3, composer12, 8);
+                // address/select/{target}: the target segment is forwarded as is, or
+                // argumentFallback when absent.
+                AddressComponents.SavedAddressesScreen(this.$navController, argument(scrollBoundsEvent12, "target"), composer12, 8);
                 return L4.m_2.a;
             case 12:
                 s.g_2 composableScope13 = (s.g_2) obj;
@@ -231,18 +191,9 @@
                 I1.j_2 scrollBoundsEvent14 = (I1.j_2) obj2;
                 N.o_2 composer14 = (N.o_2) obj3;
                 B2.a_2.u((Number) obj4, composableScope14, "$this$composable", scrollBoundsEvent14, "it");
-                BaseBundle baseBundle8 = scrollBoundsEvent14.a();
-                if (baseBundle8 != null) {
-                    // address/pin/{mode}: mode falls back to "". RouteContent case 1 shows the
-                    // same screen with a fixed string.
-                    str3 = baseBundle8.getString("mode");
-                } else {
-                    str3 = null;
-                }
-                if (str3 == null) {
-                    str3 = "";
-                }
-                AddressComponents.PickupLocationScreen(this.$navController, str3, composer14, 8);
+                // address/pin/{mode}: mode falls back to argumentFallback. RouteContent case 1
+                // shows the same screen with a fixed string.
+                AddressComponents.PickupLocationScreen(this.$navController, argument(scrollBoundsEvent14, "mode"), composer14, 8);
                 return L4.m_2.a;
             case 14:
                 s.g_2 composableScope15 = (s.g_2) obj;
@@ -286,17 +237,8 @@
                 I1.j_2 scrollBoundsEvent20 = (I1.j_2) obj2;
                 N.o_2 composer20 = (N.o_2) obj3;
                 B2.a_2.u((Number) obj4, composableScope20, "$this$composable", scrollBoundsEvent20, "it");
-                BaseBundle baseBundle9 = scrollBoundsEvent20.a();
-                if (baseBundle9 != null) {
-                    // business-invoice/{id}: the id is forwarded, or "" when absent.
-                    str3 = baseBundle9.getString("id");
-                } else {
-                    str3 = null;
-                }
-                if (str3 == null) {
-                    str3 = "";
-                }
-                BusinessScreens.InvoiceDetail(this.$navController, str3, composer20, 8);
+                // business-invoice/{id}: the id is forwarded, or argumentFallback when absent.
+                BusinessScreens.InvoiceDetail(this.$navController, argument(scrollBoundsEvent20, "id"), composer20, 8);
                 return L4.m_2.a;
             case 20:
                 s.g_2 composableScope21 = (s.g_2) obj;
@@ -325,21 +267,13 @@
                 I1.j_2 scrollBoundsEvent24 = (I1.j_2) obj2;
                 N.o_2 composer24 = (N.o_2) obj3;
                 B2.a_2.u((Number) obj4, composableScope24, "$this$composable", scrollBoundsEvent24, "it");
-                // service-items/{id}?pkg={pkg}: id falls back to "", but pkg is passed on as null
-                // when the bundle or the query value is missing. The bundle is fetched a second
-                // time to read pkg. For an entry matching service-items/7 with no pkg, the screen
-                // gets "7" and null.
-                BaseBundle baseBundle10 = scrollBoundsEvent24.a();
-                if (baseBundle10 != null) {
-                    str2 = baseBundle10.getString("id");
-                } else {
-                    str2 = null;
-                }
-                if (str2 == null) {
-                    str2 = "";
-                }
+                // service-items/{id}?pkg={pkg}: id falls back to argumentFallback, but pkg is
+                // passed on as null when the bundle or the query value is missing; the fallback
+                // never applies to it. The bundle is fetched a second time to read pkg. For an
+                // entry matching service-items/7 with no pkg, the screen gets "7" and null.
+                String serviceId = argument(scrollBoundsEvent24, "id");
                 BaseBundle baseBundle11 = scrollBoundsEvent24.a();
-                ServiceScreenKt.ServiceScreen(this.$navController, str2, baseBundle11 != null ? baseBundle11.getString("pkg") : null, composer24, 8);
+                ServiceScreenKt.ServiceScreen(this.$navController, serviceId, baseBundle11 != null ? baseBundle11.getString("pkg") : null, composer24, 8);
                 return L4.m_2.a;
             case 24:
                 s.g_2 composableScope25 = (s.g_2) obj;
@@ -367,4 +301,14 @@
                 return L4.m_2.a;
         }
     }
+
+    /**
+     * Reads the path argument named key from the entry's bundle, giving argumentFallback when the
+     * bundle or the key is missing. A value that is present, even "", is returned as is.
+     */
+    private String argument(I1.j_2 entry, String key) {
+        BaseBundle bundle = entry.a();
+        String value = bundle != null ? bundle.getString(key) : null;
+        return value != null ? value : this.argumentFallback;
+    }
 }
